The receiver tests only ever report a single running task to the activity manager, or none at all. Nothing checks the two cases that show whether the receiver really looks at the top task. In one, the app has a task that lies behind another app's task. In the other, the app is on top with other tasks behind it. Nothing checks either that a received, silent notification never opens a screen. The tests should cover these cases. Each test should say which tasks are running with one readable line, not six lines of task set-up.

The rule under test is that an opened notification starts the welcome screen in a new task unless the app's own package is the top task. The existing cases cover three situations. One has a lone launcher task, one has a lone app task, and one has an empty task list. In every one of them the top task is also the only task. A receiver that looked at any task in the list would pass all three. So would one that looked at the base activity rather than the top one, or that counted the app as in front whenever its package appeared anywhere. What the tests claim to pin down is exactly "top task", and nothing in them separates that from "some task".

The missing cases are the ones with more than one task. Say the launcher is on top and the app's task lies behind it. The app is running but not in front, so an opened notification must still start the welcome screen, with FLAG_ACTIVITY_NEW_TASK because a receiver has no task of its own. Now say the app is on top and the launcher's task lies behind it. Nothing may be started. Take the input launcher-then-app. A receiver that searched the whole list would wrongly start nothing, and the new test would catch it. With app-then-launcher, a receiver that only checked the last task or the base of the stack would wrongly start the welcome screen, and the second new test would catch that.

Writing these cases the current way would be painful. Each running task takes a RunningTaskInfo, a ComponentName for topActivity, a copy into baseActivity, and a setTasks call through the activity manager's shadow. The existing test already spends about a dozen lines on two single-task lists. Lists of two tasks would double that, and the intent of each test would get lost in it. So I want one helper that takes package names in order, top task first. It builds one task per package, with an activity of that package at both top and base, and hands the list to shadowOf(am).setTasks. Calling it with no arguments gives the empty list that the no-task test needs today. That lets that test drop its explicit Collections.emptyList call.

I considered having the helper take ComponentNames, so each test could choose the activity class as the current code does ("Home" for the launcher, "x" for the app). The rule, as the test comments put it, is about the package of the top task, not the activity class. So a fixed class name inside the helper keeps the call sites down to what actually matters. I also considered keeping the existing single-task set-up as it is and only adding new tests. That would leave two styles of set-up in one class, and the old style is the clumsy one. Rewriting the two existing opened-notification tests onto the helper changes none of their assertions. The launcher-only case still asserts the WelcomeActivity class name, the new-task flag and the absence of "app_running". The app-only case still asserts that nothing is started. The empty case keeps its assertions too.

The package names appear more than once now, so I give them two constants in the class, LAUNCHER and APP. They hold the same strings the tests use today, "com.android.launcher" and "com.neusoft.smxk.app", each with a short comment on what its task on top means. Keeping the app's package literal rather than reading it from the application context matches the existing test. It also means the test states outright what the receiver is expected to compare against.

The silent-push test has a gap of its own. It proves that a received notification uploads today's steps. Nothing shows that it opens no screen, yet the test's comment calls it silent. A receiver that mixed up the two actions, or treated both as opened, would still upload and still pass. To make a no-start check meaningful, the tasks have to be ones in which an opened notification would start the app. Otherwise a null from nextStarted proves nothing. So before pushing the received notification, I make the launcher the only task. Then I assert that nextStarted returns null right after the push. I put the check straight after push rather than after the ranking poll, because push already idles the main looper once, and any start the receiver did would be queued by then.

nextStarted probably consumes the started intent it returns. The existing launcher-then-app test relies on that: after reading the welcome intent it pushes again and expects null, and that would fail if the first intent were still there. I lean on the same behaviour in the behind-another-task test. After reading the welcome intent I assert that nothing else was started, which pins down that one opened notification starts the screen once and not twice.

I deliberately do not assert anything about the "app_running" extra in the case where the app's task is behind the launcher. The existing tests assert its absence only when the app is not running at all, or its task is not in the list. A running-but-hidden app is exactly where a receiver might reasonably set such an extra. The header comment says nothing about it, so claiming either way would be guessing. The new test checks the component and the new-task flag, which the rule does state.

Imports have to follow. The helper builds a List with an ArrayList, so java.util.ArrayList and java.util.List come in. java.util.Collections is no longer used once every task list comes from the helper, so its import goes. ActivityManager, ComponentName, Context and shadowOf stay in use inside the helper. The lambda already in the file shows the source level allows the diamond operator.

The class comment has to stay true. It currently says each test sets up its own running tasks before pushing. That still holds, but it should also say the lists are given top task first, and what the multi-task cases establish. Those cases are that an app task behind another one is not in front, that tasks lying behind the app's top task do not matter, and that a received notification starts nothing. I extend it in those terms, without going into how the receiver decides.

Concretely, under the present lines a receiver that returned "in front" whenever any task's package equalled the app's would pass every test. Under the new lines, the list launcher-then-app would make it start nothing, and the behind-another-task test would fail on a null welcome intent. A receiver that ignored the action and started the welcome screen for any notification would pass today too. Under the new lines the silent-push test would fail right after the push, since the launcher-only task list makes it start the welcome screen.

None of this changes the server-facing part. The user id preference, the step service count, the stored walk of 500 steps and the expected stepCount of 550 stay exactly as they are. The ranking URL and its polling stay as well. The only new step in that test is the task list and the null check around the received push.

@@ -2,8 +2,11 @@
  * Drives the push receiver by sending JPush broadcasts through the application and checking what
  * follows. A received notification should upload today's steps: the test seeds a stored walk and a
  * live step count and then reads the server's daily ranking. An opened notification should start
- * the welcome screen in a new task, unless the app's own package is the top task. Each test sets
- * up its own running tasks through the activity manager's shadow before it pushes.
+ * the welcome screen in a new task, unless the app's own package is the top task; a task of the
+ * app lying behind another one does not count as being in front, and whatever lies behind the
+ * app's top task does not stop it counting. A received notification is silent and starts nothing.
+ * Each test sets up its own running tasks, top task first, through the activity manager's shadow
+ * before it pushes.
  */
 package com.neusoft.gbzyapp.service.JPush;
 
@@ -20,7 +23,8 @@
 import com.neusoft.gbzyapp.util.DateUtil;
 import com.neusoft.smxk.app.activity.welcome.WelcomeActivity;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -36,6 +40,12 @@
 
 public class MyReceiverTest extends AppTest {
 
+	/** A launcher package, whose task on top means the app is not in front. */
+	private static final String LAUNCHER = "com.android.launcher";
+
+	/** The app's own package, whose task on top means the app is in front. */
+	private static final String APP = "com.neusoft.smxk.app";
+
 	/**
 	 * Sends one JPush broadcast with a notification id and an empty alert. It then runs the main
 	 * looper once so the receiver has handled it before the caller checks anything.
@@ -46,6 +56,22 @@
 		intent.putExtra(JPushInterface.EXTRA_ALERT, "");
 		RuntimeEnvironment.getApplication().sendBroadcast(intent);
 		idle(0);
+	}
+
+	/**
+	 * Makes the activity manager report one running task per package, top task first, each with
+	 * an activity of that package at its top and its base. No packages means no tasks at all.
+	 */
+	private static void runTasks(String... packages) {
+		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+		for (String pkg : packages) {
+			ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+			task.topActivity = new ComponentName(pkg, "Top");
+			task.baseActivity = task.topActivity;
+			tasks.add(task);
+		}
+		shadowOf(am).setTasks(tasks);
 	}
 
 	@Test
@@ -64,8 +90,12 @@
 		walk.setDate(today);
 		GBZYApplication.getInstance().initRecordDb().insertRecord(walk);
 
+		// The launcher on top would make an opened notification start the app, so nothing being
+		// started here is down to the notification being received rather than opened.
+		runTasks(LAUNCHER);
 		// A received notification is the silent push that starts the upload.
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
+		assertNull(nextStarted());
 		// Supplies the position the upload waits for.
 		locate(41.8, 123.43);
 		String rank = ConstValue.getInstances().HTTP_GETUSEESTEPSRANKBYDAY_URL + "&userId=" + user + "&sp=0&pages=10";
@@ -81,12 +111,8 @@
 
 	@Test
 	public void anOpenedNotificationStartsTheAppUnlessItIsInFront() {
-		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
 		// A single task with the launcher on top means the app is not in front.
-		ActivityManager.RunningTaskInfo launcher = new ActivityManager.RunningTaskInfo();
-		launcher.topActivity = new ComponentName("com.android.launcher", "Home");
-		launcher.baseActivity = launcher.topActivity;
-		shadowOf(am).setTasks(Collections.singletonList(launcher));
+		runTasks(LAUNCHER);
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED);
 		Intent welcome = nextStarted();
 		assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
@@ -95,20 +121,36 @@
 		assertTrue((welcome.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertFalse(welcome.hasExtra("app_running"));
 
-		ActivityManager.RunningTaskInfo app = new ActivityManager.RunningTaskInfo();
 		// A top task in the app's own package means it is in front, so nothing should be started.
-		app.topActivity = new ComponentName("com.neusoft.smxk.app", "x");
-		app.baseActivity = app.topActivity;
-		shadowOf(am).setTasks(Collections.singletonList(app));
+		runTasks(APP);
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED);
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void anOpenedNotificationStartsTheAppWhenItsTaskIsBehindAnother() {
+		// The app still has a task, but the launcher's task lies above it, so it is not in front.
+		runTasks(LAUNCHER, APP);
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED);
+		Intent welcome = nextStarted();
+		assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+		assertTrue((welcome.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// One opened notification starts the welcome screen once.
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void anOpenedNotificationStartsNothingWhenTheAppIsOnTopOfOtherTasks() {
+		// Only the top task decides; the launcher's task behind the app does not matter.
+		runTasks(APP, LAUNCHER);
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED);
 		assertNull(nextStarted());
 	}
 
 	@Test
 	public void anOpenedNotificationStartsTheAppWhenNoTaskIsLeft() {
-		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
 		// With no tasks at all the app must also be started.
-		shadowOf(am).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+		runTasks();
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED);
 		Intent welcome = nextStarted();
 		assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
